All of Director's pure rules are checked in one long test method that shares a single seeded Random and a single history. The first failing assertion hides every check after it, so a broken delay rule also hides the stage, choose and remember rules. The rules are also only spot-checked: stage at four points, choose for one context, remember only at the 48-id limit. Each rule should get its own test, and the rules the game depends on should be pinned down across their range. No existing check may be dropped or loosened.

Today directorRules does everything in one sequence. It creates a Random with seed 7. It checks Director.delay for bounds 0/0, 5/3 and 200 draws within 9..28. It checks stage at four points, walks choose for the cave context until it runs dry, samples choose 1000 times for context preference, and asserts a null choice when every id is in history. Finally it fills the history with id0..id59 and checks the 48-id trim. When any of these fails, JUnit stops at that line, so one regression in delay reports nothing about stage, choose or remember. The shared Random is a second problem: the draws consumed by the delay checks shift every later random result, so the rules depend on each other's order for no reason.

I want one test per rule, each with its own seeded Random where it needs one. I don't want to build a parameterised harness or helper layer, because the file's other tests are plain @Test methods that call Settings, server and Director directly. Splitting directorRules into five plain methods fits that style. All existing assertions move into the matching method unchanged. The top-of-file comment says the file checks Director's rules "with a seeded Random", which stops being exact, so I reword it to say one test per rule, each with its own seeded Random.

For delay I keep 1 for 0/0 and 5 for 5/3. The second of these shows that a maximum below the minimum collapses to the minimum. I add 7 for 7/7: equal bounds must give exactly that value, and the 0/0 case shows equal bounds are already handled without throwing. The range check stays inclusive at 9..28, but over 1000 draws instead of 200, which only strengthens it. A stub that always returns 9 would pass the range check, so I also require more than ten distinct values among those draws. I deliberately do not require that both 9 and 28 appear. The existing lines only promise that results stay inside the range, not how the top bound is reached, and I don't want to pin an off-by-one the code never claimed.

For stage the four fixed points stay: 599 with 10 gives 0, 700 with 10 gives 1, 30000 with 10 gives 2, and 60 with 0 gives 1. What the game really relies on is that the stage only ever rises as time passes and tops out at 2. Under the present lines, a stage function that returned 2 at 700 and 1 at 800 would pass. The new test sweeps the first argument from 0 to 40000 in steps of 100, for both 0 and 10 as the second argument. It asserts each result is at least the previous one and at most 2. The previous value starts at 0, which also covers negative results. At 700 and 30000 the sweep sees the values the fixed assertions name. At 0 with second argument 0 the result may already be 1, and that is allowed. I hold the results in a long, so the loop compiles whether stage returns int or long.

For choose I keep the cave walk and its assertions exactly: stage 0, intensity 1, no visit, context "any" or "cave", no repeat, more than ten picks before null. I also keep the 1000-sample preference check (over 650 cave picks) and the null result when history holds every id. These now run on a fresh Random(7) and a fresh history. That changes which concrete sequence the seed produces, but the assertions are statistical or structural, so this is the intended decoupling.

The gap here is that only cave at stage 0, intensity 1 is ever exercised. A scene whose own stage, intensity, visit flag and context can never be selected would go unnoticed. So I add a test that iterates Director.SCENES. For every scene it calls choose with that scene's own context as a singleton set, its own stage, its own intensity and its own visit flag, and an empty history. Since the scene itself matches those filters, the result must be non-null. The result must also agree on stage, intensity and visit, and its context must be either "any" or the scene's context. I compare the contexts with two equals calls rather than Set.of("any", s.context()), because for an "any" scene that would build a set with a duplicate element and throw.

The same loop then calls choose again with every scene id in history and asserts null for each scene's filters. This generalises the existing single null assertion, which only covered no contexts, stage 0, intensity 1 and visit true. The id list is built once, the same way the existing assertion builds it, from SCENES mapped through Scene::id. I need assertNotNull, so its static import joins the others.

For remember, the existing checks only look at a full history. After id0..id59 it holds 48 ids, id12 first, and remembering id20 again moves it last. Nothing checks the short case or the trim that follows a move. I add a short history first: remembering a, b, a must give exactly b then a, two entries, with no duplicate. I copy it with List.copyOf so the comparison is on order.

Then I clear the history and run the existing sequence unchanged. After that I remember a new id, id60. After the move the order is id12..id19, id21..id59, id20. Adding id60 makes 49, so the trim must drop id12, leaving id13 first, id60 last and the size still 48. That shows the trim always drops the oldest entry, even after a move has reshuffled the tail.

Here is how one example plays out. Suppose stage were changed so that 700 with 10 gives 2 and 800 with 10 gives 1. Under the present lines, the 700 assertion fails immediately, because stage(700, 10) is no longer 1. The choose and remember checks after it never run, so I'd learn nothing about them. Under the new lines only the stage test fails: first on the 700 assertion, and the sweep would catch the drop from 2 at 700 to 1 at 800 even if the fixed points were still met. The other four tests still report on their own rules.

Another example is delay returning the minimum for every input. Today the 1, 5 and range checks all pass, since 9 lies inside 9..28. With the new lines the distinct-value check fails, because all 1000 draws are 9.

Nothing outside directorRules, the imports and the header comment changes. The in-game tests keep their settings, their tick spans and their assertions. The names visit, sounds and the HostTest helpers stay as they are. The only new imports are assertNotNull and LongStream, the second for checking the delay draws held in a long array.

@@ -1,13 +1,15 @@
 /*
  * Runs whole visits on the test server by ticking it for long spans and asserting on the texts and
- * sounds the player received. It then checks Director's pure rules with a seeded Random. visit()
- * clears the received list, forces a visit by command and returns the visitor's name from the join
- * message, so later assertions see only that visit.
+ * sounds the player received. It then checks Director's pure rules, one test per rule, each with
+ * its own seeded Random, so a broken rule does not hide the others. visit() clears the received
+ * list, forces a visit by command and returns the visitor's name from the join message, so later
+ * assertions see only that visit.
  */
 package dev.peldeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,20 +109,39 @@
         assertTrue(texts().stream().anyMatch(t -> t.matches("Steve (joined|left) the game")), texts().toString());
     }
 
-    @Test void directorRules() {
+    @Test void delayStaysWithinItsBounds() {
         Random r = new Random(7);
-        // delay gives 1 for bounds 0 and 0, gives 5 for 5 and 3, and stays within 9..28 inclusive
-        // over 200 draws.
+        // delay gives 1 for bounds 0 and 0, gives 5 for 5 and 3, gives 7 for 7 and 7, and over
+        // 1000 draws for 9 and 28 stays within 9..28 inclusive while taking more than ten values.
         assertEquals(1, Director.delay(r, 0, 0));
         assertEquals(5, Director.delay(r, 5, 3));
-        assertTrue(IntStream.range(0, 200).mapToLong(i -> Director.delay(r, 9, 28)).allMatch(d -> d >= 9 && d <= 28));
+        assertEquals(7, Director.delay(r, 7, 7));
+        long[] draws = IntStream.range(0, 1000).mapToLong(i -> Director.delay(r, 9, 28)).toArray();
+        assertTrue(LongStream.of(draws).allMatch(d -> d >= 9 && d <= 28));
+        assertTrue(LongStream.of(draws).distinct().count() > 10);
+    }
+
+    @Test void stageRisesWithTimeAndNeverFalls() {
         // With 10 as the second argument, stage maps 599 to 0, 700 to 1 and 30000 to 2; with 0 as
         // the second argument, 60 already gives 1.
         assertEquals(0, Director.stage(599, 10));
         assertEquals(1, Director.stage(700, 10));
         assertEquals(2, Director.stage(30000, 10));
         assertEquals(1, Director.stage(60, 0));
+        // For 0 and for 10 as the second argument, stage never falls as the first argument grows
+        // from 0 to 40000 in steps of 100, and never goes past 2.
+        for (int second : new int[] {0, 10}) {
+            long last = 0;
+            for (int t = 0; t <= 40000; t += 100) {
+                long s = Director.stage(t, second);
+                assertTrue(s >= last && s <= 2, "stage(" + t + ", " + second + ") = " + s);
+                last = s;
+            }
+        }
+    }
 
+    @Test void chooseWalksCaveScenesAndPrefersThem() {
+        Random r = new Random(7);
         Deque<String> history = new ArrayDeque<>();
         // Choosing for context cave, stage 0, intensity 1 and no visit, and remembering each pick,
         // walks through more than ten matching scenes without a repeat until choose returns null.
@@ -132,13 +154,42 @@
         // With no history, over 650 of 1000 picks take a cave scene rather than an "any" scene.
         assertTrue(cave > 650, "contextual scenes are preferred: " + cave);
         assertNull(Director.choose(r, Set.of(), 0, 1, true, Director.SCENES.stream().map(Director.Scene::id).toList()));
+    }
+
+    @Test void everySceneCanBeChosenForItsOwnFiltersUntilRemembered() {
+        Random r = new Random(7);
+        List<String> all = Director.SCENES.stream().map(Director.Scene::id).toList();
+        // For each scene, choosing with its own context, stage, intensity and visit flag and no
+        // history gives a scene that matches all four, in its context or "any"; once every id is
+        // remembered, the same choice gives null.
+        for (Director.Scene s : Director.SCENES) {
+            Director.Scene c = Director.choose(r, Set.of(s.context()), s.stage(), s.intensity(), s.visit(), List.of());
+            assertNotNull(c, s.id());
+            assertTrue(c.stage() == s.stage() && c.intensity() == s.intensity() && c.visit() == s.visit(), s.id() + " -> " + c.id());
+            assertTrue(c.context().equals("any") || c.context().equals(s.context()), s.id() + " -> " + c.id());
+            assertNull(Director.choose(r, Set.of(s.context()), s.stage(), s.intensity(), s.visit(), all), s.id());
+        }
+    }
+
+    @Test void historyKeepsTheLatestDistinctIds() {
+        Deque<String> history = new ArrayDeque<>();
+        // Remembering a, b and a again leaves b then a, with no duplicate.
+        Director.remember(history, "a");
+        Director.remember(history, "b");
+        Director.remember(history, "a");
+        assertEquals(List.of("b", "a"), List.copyOf(history));
+        history.clear();
 
         // History keeps 48 ids: after id0..id59 it holds id12..id59, and remembering id20 again
-        // moves it to the end while id12 stays first.
+        // moves it to the end while id12 stays first. Remembering id60 afterwards drops id12.
         for (int i = 0; i < 60; i++) Director.remember(history, "id" + i);
         Director.remember(history, "id20");
         assertEquals(48, history.size());
         assertEquals("id20", history.peekLast());
         assertEquals("id12", history.peekFirst());
+        Director.remember(history, "id60");
+        assertEquals(48, history.size());
+        assertEquals("id60", history.peekLast());
+        assertEquals("id13", history.peekFirst());
     }
 }
